BottomDialog wires the same tap behaviour (report a code to the Callback, then cancel) four times in copy-pasted listeners that differ only by the number. The mapping of views to codes should be readable at a glance, and the shared behaviour should live in one place.

Today setCustomDialog builds four anonymous View.OnClickListener instances, one each for reverse, content, sureBtn and cancleBtn. Every body is the same two statements, callback.callback(n) followed by cancel(). The only difference is the literal: 3, 2, 1 and 0. The view-to-code mapping that the class comment documents is buried in about thirty lines of boilerplate. Any change to the shared behaviour, such as a different ordering or an extra step, would have to be repeated four times and could easily drift between copies.

I want to pull the shared body into one private helper that takes the TextView and its code and installs the listener. setCustomDialog then shrinks to four one-line calls that read like the mapping table itself. I keep the anonymous-class style the file already uses rather than switching to lambdas. Because the inner class captures it, the code parameter is declared final. I considered a single shared listener that switches on v.getId(), but that would tie the codes to the layout ids a second time. Passing the code in directly is simpler and mirrors the class comment.

Behaviour must not change. The listeners are still set in the same order, on the same views, before super.setContentView(mView). Each click still reads the callback field at click time, as the current inner classes do, and the callback always runs before cancel() dismisses the dialog. The Javadoc on setCustomDialog still holds, and the helper gets a short comment of its own. Callers such as LightActivity and SwitcherActivity only construct the dialog with a Callback, so they see no difference. A test should pin down that a tap on each of the four views delivers exactly one callback with the right code and then cancels the dialog.

For example, a tap on sureBtn today runs callback.callback(1) and then cancel(). After the refactor, the listener installed with code 1 does exactly the same. A tap on reverse still yields 3 under both versions.

@@ -41,34 +41,10 @@
         cancleBtn = mView.findViewById(R.id.dialog_confirm_cancle);
         content = mView.findViewById(R.id.dialog_confirm_title);
         reverse = mView.findViewById(R.id.dialog_confirm_reverse);
-        reverse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.callback(3);
-                cancel();
-            }
-        });
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.callback(2);
-                cancel();
-            }
-        });
-        sureBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.callback(1);
-                cancel();
-            }
-        });
-        cancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.callback(0);
-                cancel();
-            }
-        });
+        reportOnClick(reverse, 3);
+        reportOnClick(content, 2);
+        reportOnClick(sureBtn, 1);
+        reportOnClick(cancleBtn, 0);
         super.setContentView(mView);
     }
 
@@ -91,4 +67,17 @@
         return this;
     }
 
+    /**
+     * Makes a tap on the given view pass its code to the callback and then cancel the dialog.
+     */
+    private void reportOnClick(TextView view, final int code) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.callback(code);
+                cancel();
+            }
+        });
+    }
+
 }
